Text scaling in message providers cannot follow a change of `widgetMultiple` on a recycled row.

Today the itemView only records that it "was scaled", not by how much. So once a row has been scaled, a later bind under a different multiple leaves its text at the old size. And if a subclass scales the same view again, the text size compounds.

Wanted behaviour:
- Each reused row is scaled once per multiple.
- It is rescaled correctly when the multiple changes, with no compounding.
- Image size changes take effect on views that are already laid out.

Existing subclasses that use the check–scale–mark pattern must keep working unchanged.

Providers read `widgetMultiple` to enlarge or shrink text and images. A subclass such as the undefined-message provider follows a fixed pattern: it asks `isWidgetMultipleNeeded()`, calls `applyTextScale` on its text views, then calls `markWidgetMultipleApplied()`. The itemView is reused by the adapter across binds, so the tag is what stops the same TextView from being multiplied on every bind.

The weakness is what the tag holds: the constant `true` under `R.id.im_widget_multiple_key`. Once that is set, `isWidgetMultipleNeeded()` returns false forever for that itemView. If the multiple changes later, for example a user picks a larger reading size and the adapter hands providers a new value, a recycled row keeps the old text size. Only freshly inflated rows follow the new value.

Simply dropping the flag does not help. `applyTextScale` multiplies `getTextSize()`, which is the current pixel size. Take 14px scaled at 1.2: it becomes 16.8px. Scaling it again for 1.5 would give 25.2px instead of the intended 21px.

The root problem is that the view does not remember which multiple it already carries. So I want the tag to record that multiple itself. `markWidgetMultipleApplied()` will store `widgetMultiple`, autoboxed to a Float. `isWidgetMultipleNeeded()` will report true when the recorded multiple differs from the current one. `applyTextScale` will multiply by the ratio of the new multiple to the recorded one, not by the full multiple.

With that, 16.8px recorded at 1.2 and rebound at 1.5 gets a factor of 1.25 and lands at 21px. That is exactly 14px × 1.5. Going back to 1.2 applies 0.8 and returns to 16.8px, give or take float rounding.

I considered storing each TextView's unscaled base size on the view instead, and always computing base × multiple. That would be the most robust approach. But it needs a tag key per view, and the only id this code has is the one itemView key. Inventing resource ids is not something this class can do on its own. A side map from view to size would duplicate state the view already carries.

The ratio approach fits the existing pattern exactly. Subclasses already scale all their views between the check and the mark. So every `applyTextScale` call in one pass sees the same recorded multiple and the same factor, and the mark then moves the record forward.

Compatibility needs care, because subclasses rely on today's return values. Today `isWidgetMultipleNeeded()` returns true when there is no itemView, no tag, or a tag whose text is not "true". I keep those three cases returning true.

For that I need a private reader that returns null when nothing usable is recorded:
- a `Number` tag yields its float value;
- a tag whose text parses as "true" — for instance one a subclass set by hand, the old way — is taken as "already scaled with the current multiple". That keeps the old "do not scale again" meaning.
- anything else yields null, which means unscaled.

The old try/catch around `Boolean.parseBoolean` can go, since that method never throws.

A naive comparison against a default of 1 would have made `isWidgetMultipleNeeded()` return false for an untagged view at multiple 1. That is a different answer from today, so I avoid it.

For the factor, a new protected `getWidgetMultipleScaleFactor()` returns `widgetMultiple` when nothing is recorded. That is today's behaviour for a first scale. Otherwise it returns `widgetMultiple / applied`. A recorded multiple of zero or less cannot be divided out, so it is treated like no record. The text will be wrong in that degenerate case anyway, but there is no division by zero. The method is protected so that subclasses scaling paddings or custom sizes can use the same ratio.

In `applyTextScale` I return early when the factor is exactly 1. Multiplying by 1 would set the same size, so skipping is equivalent and saves a relayout.

One behaviour does change, and it is the intended fix. A subclass that marks a view and then scales it again at the same multiple no longer compounds: the factor is 1. A subclass that never marks keeps today's behaviour exactly, because with no record the factor is the full multiple each time. I update the comment in `applyTextScale` to describe the ratio with the 14px example, and the class header and field comment to say the tag records the multiple and that a change triggers rescaling.

Image helpers do not need the ratio. `applyImageScale` measures the drawable's natural size with UNSPECIFIED specs, which ignores the current layout params, so repeated calls do not compound. `applyImageSize` works from absolute sizes given by the caller.

What they lack is any notification. Both mutate the existing `LayoutParams` in place and never tell the view. For a freshly inflated row that is harmless, since layout comes later. But rescaling an already-attached row is now a real path, and there the change may not show until something else requests a layout. Setting the params back with `setLayoutParams(lp)` requests a layout, so a changed multiple shows up on the next frame. This touches only the two places where params are written.

Callers otherwise see nothing new. The adapter still sets `itemView`, `context` and most of the other public fields before binding, and `widgetMultiple` stays a public float defaulting to 1. The existing call sequence of `isWidgetMultipleNeeded()`, `applyTextScale(timeView)` and `markWidgetMultipleApplied()` compiles unchanged and now also handles a changed multiple. Nothing persisted depends on the tag, because view tags live only as long as the view.

Tests should pin down the following:
- First bind at 1.2 on an untagged view: `isWidgetMultipleNeeded()` is true, a 14px TextView becomes 16.8px, and after marking a second check at 1.2 is false.
- Changing the multiple to 1.5: the check is true again and the same view reaches 21px, not 25.2px.
- A view tagged with Boolean true reports not needed and is left untouched.
- A null itemView still reports needed and gets the full multiple.
- After `applyImageSize`, the view's layout params hold the scaled width and height.

@@ -3,8 +3,9 @@
  * in bindView and restyles it in applyStyle. The public fields carry the context, loaders,
  * listeners and selection and scroll state for it to read. The final two-argument bindView takes
  * the content out of the message and passes it to the typed abstract bindView. The scaling helpers
- * multiply sizes by widgetMultiple, and the itemView tag pair lets a subclass scale a reused view
- * only once.
+ * multiply sizes by widgetMultiple. The itemView tag records the multiple a reused view was last
+ * scaled with, so a subclass scales it once per multiple and rescales it when the multiple
+ * changes; text sizes are then multiplied by the ratio of the new multiple to the recorded one.
  */
 package com.ralvonia.imkit.plug.provider;
 
@@ -37,7 +38,8 @@
     public JKIMMsgListAdapter.OnMsgLongClickListener<JKIMUIMessage> msgLongClickListener;
     public JKIMMsgListAdapter.OnMsgStatusViewClickListener<JKIMUIMessage> msgStatusViewClickListener;
     /**
-     * Scale factor for text and image sizes; 1 leaves sizes unchanged.
+     * Scale factor for text and image sizes; 1 leaves sizes unchanged. It may change between binds
+     * of the same itemView; views scaled through the tag helpers are then rescaled to the new value.
      */
     public float widgetMultiple = 1;
     public View itemView;
@@ -56,10 +58,16 @@
         if (v == null) {
             return;
         }
-        // getTextSize is already in pixels, so the new size is set in pixels too; 14px with a
-        // multiple of 1.2 becomes 16.8px. Each call multiplies the current size again, which is
-        // why the applied-flag helpers exist.
-        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, v.getTextSize() * widgetMultiple);
+        float factor = getWidgetMultipleScaleFactor();
+        if (factor == 1f) {
+            return;
+        }
+        // getTextSize is already in pixels, so the new size is set in pixels too. The current size
+        // already carries the multiple recorded on itemView, so it is multiplied only by the ratio
+        // to the new multiple: 14px scaled at 1.2 is 16.8px, and moving to 1.5 multiplies 16.8px
+        // by 1.25 to reach 21px instead of multiplying it by 1.5 again. Without a record the full
+        // multiple is applied, so a subclass that never marks its itemView still compounds.
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, v.getTextSize() * factor);
     }
 
     protected void applyImageScale(ImageView v) {
@@ -79,6 +87,9 @@
 
         lp.height = (int) (height * widgetMultiple);
         lp.width = (int) (width * widgetMultiple);
+        // Setting the params back requests a layout, so a view that is already laid out picks up
+        // a changed multiple.
+        v.setLayoutParams(lp);
     }
 
     protected void setImageSize(ImageView v, float w, float h) {
@@ -93,32 +104,57 @@
 
         lp.height = (int) (height * widgetMultiple);
         lp.width = (int) (width * widgetMultiple);
+        // Setting the params back requests a layout, so a view that is already laid out picks up
+        // a changed multiple.
+        v.setLayoutParams(lp);
     }
 
     protected void markWidgetMultipleApplied() {
         if (itemView != null) {
-            // Marks this itemView as already scaled, so a rebind of the same view can skip
-            // scaling.
-            itemView.setTag(R.id.im_widget_multiple_key, true);
+            // Records the multiple this itemView is now scaled with, so a rebind of the same view
+            // skips scaling while the multiple stays the same and rescales when it changes.
+            itemView.setTag(R.id.im_widget_multiple_key, widgetMultiple);
         }
     }
 
     protected boolean isWidgetMultipleNeeded() {
-        if (itemView != null) {
-            Object flag = itemView.getTag(R.id.im_widget_multiple_key);
-            if (flag != null) {
-                try {
-                    Boolean isApplied = Boolean.parseBoolean(flag.toString());
-                    if (isApplied) {
-                        return false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        Float applied = readAppliedWidgetMultiple();
+        // True when there is no itemView, no flag, a flag whose text is not "true", or a recorded
+        // multiple other than the current one.
+        return applied == null || Float.compare(applied, widgetMultiple) != 0;
+    }
+
+    /**
+     * Factor that takes sizes on itemView from the multiple they were last scaled with to the
+     * current widgetMultiple; widgetMultiple itself when nothing is recorded.
+     */
+    protected float getWidgetMultipleScaleFactor() {
+        Float applied = readAppliedWidgetMultiple();
+        if (applied == null || applied <= 0f) {
+            // Nothing recorded, or a recorded multiple that cannot be divided out, so the sizes
+            // are taken as unscaled.
+            return widgetMultiple;
         }
-        // True when there is no itemView, no flag, or a flag whose text is not "true".
-        return true;
+        return widgetMultiple / applied;
+    }
+
+    private Float readAppliedWidgetMultiple() {
+        if (itemView == null) {
+            return null;
+        }
+        Object flag = itemView.getTag(R.id.im_widget_multiple_key);
+        if (flag == null) {
+            return null;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).floatValue();
+        }
+        // A plain "true" flag marks the view as scaled without saying by how much; it is taken as
+        // scaled with the current multiple, which leaves such a view as it is.
+        if (Boolean.parseBoolean(flag.toString())) {
+            return widgetMultiple;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
